The fixed presets in the centered tips dialog (application succeeded, withdrawal failed, real-name verification needed, phone number changed, verification failed) can only be reached through a numeric "status" argument. None of the static factories can set it, so screens that want a preset have to build and show the dialog by hand. The status numbers are bare literals, and the highlighted part of the success text depends on hand-counted character positions. Preset dialogs should be as easy and safe to show as the plain ones, with named statuses and the same null-safe behaviour. The existing factories and argument keys must keep working exactly as they do.

Today the dialog reads everything from its argument Bundle in initViews. The title, content, button labels, icon and the "cancleable" flag are written by showWithCancelable, which all the public factories funnel into. The "status" value is read with getInt("status"), so it is 0 whenever nobody puts it. After the argument-driven views are filled in, updateViewsByStatus checks status against 1, 2, 11, 12 and 13 and, for a match, overwrites every view with a fixed preset. Nothing in the factories ever stores "status". The only way to get a preset is to create the fragment yourself, attach a hand-written Bundle and show it. Several screens do build the dialog with new CommonTipsDialog(), show it with a tag and then set the callback, which is probably exactly that dance. That path also skips the guard against a null or finishing activity and a null FragmentManager.

The second weakness is inside updateViewsByStatus. Each branch repeats the same sequence: make the icon, title, content and confirm button visible, set the icon, title, content and confirm label, and hide the cancel button. The branches differ only in data. Status 11 hides the icon instead of setting one. Status 2 uses the caller's content instead of a fixed sentence. Status 12 calls setCancelable(false). Five near-copies of that block invite drift: the next preset someone adds can easily forget to hide the cancel button or to force a view visible again after initViews hid it.

Third, the success preset colours characters 6 to 13 of its sentence, as the comment itself warns. Rewording the sentence silently colours the wrong characters.

I want a public factory that takes a status, an optional content string and a callback, and shows the matching preset. The status values get public named constants so callers stop writing 12 or 2. I keep their numeric values exactly as they are (1, 2, 11, 12, 13), and 0 stays the "no preset" value. Existing Bundles with a "status" key, built by hand elsewhere, keep meaning the same thing. The argument keys become private constants with unchanged string values, including the misspelled "cancleable". That matters because arguments are restored from saved fragment state after process death, and hand-built Bundles elsewhere probably use the same literals.

For the factory, the obvious shortcut would be another parameter on showWithCancelable. That method is public and has many callers with a fixed nine-argument signature, so changing it or overloading it with yet another int is confusing. Instead I split showWithCancelable: it keeps building its Bundle the same way, and the shared tail moves into a private helper. The tail is the activity and FragmentManager guard, creating the fragment, setArguments, show(fm, "tipsDialog") and attaching the callback after show. The new status factory builds a smaller Bundle with the content (only if non-empty, matching the existing convention), cancleable set to true and the status, then calls the same helper. Both paths share one guard and one tag. Callers of the status factory must handle a null result just like the other factories.

The status factory has to put cancleable explicitly. initViews reads it with getBoolean and no default, so an absent key gives false. The existing comment on the field already warns about that. Leaving it out would make every preset non-cancelable by accident. Status 12 still switches cancellation off on its own through setCancelable(false), so passing true does not weaken that preset.

An unknown status, including 0, is rejected with an IllegalArgumentException before anything is shown. With the status factory there are no title, button or icon arguments. If no preset matched, initViews would hide every view, and the user would get an empty card with no way to dismiss it except back press or an outside touch. That is a programming error, not a runtime condition, so failing loudly is better than returning null, which callers would read as "activity was finishing".

Inside updateViewsByStatus I keep the if/else chain on status, now compared against the constants, and move the shared body into one private method. It takes the icon id (with -1 meaning hide, the same sentinel initViews uses), the title, the content as a CharSequence so the spannable text fits, the confirm label and whether the preset may be cancelled. It forces icon, title, content and confirm visible, hides the cancel button, and calls setCancelable(false) only when told to. So the status 12 behaviour is unchanged, and isCancelableDialog still returns the field as before. For status 2 the caller's content goes straight through. If it was empty, content is null, and setText(null) shows an empty body, exactly as the current branch does.

For the highlight I keep the sentence literal untouched and replace the hard-coded 6 and 13. A small helper searches the text for the phrase "1~3个工作日" and colours from its start to start plus its length. For the current sentence, "您的押金会在" is six characters, so indexOf gives 6. The phrase is seven characters long, so the end is 13, the same span and the same "#FF2A00" colour as today. If the sentence is ever reworded without the phrase, the helper simply colours nothing instead of a random slice.

Take a concrete call: showStatus(activity, fm, STATUS_PHONE_CHANGED, null, listener). Today there is no equivalent. show2 with any arguments yields status 0, and the preset is unreachable. With the new lines the Bundle holds cancleable=true and status=12 and nothing else. initViews hides the title, content, confirm, cancel and icon views because their arguments are absent, with tipsIcon reading its -1 default. The preset then shows the succeed icon, "修改成功", "您的手机号已修改成功" and a "好的" button, keeps cancel hidden and turns off cancelling. A tap on confirm dismisses and calls onStart on the listener, as for any other confirm.

A second example shows existing behaviour is untouched. The wallet screen calls show2(this, fm, "充值失败", error, "好的", "", R.drawable.icon_dis_certificate, null). It still goes through showWithCancelable, stores title, content, confirmContent, cancleable=true and tipsIcon under the same keys, skips the empty cancel label, and is shown with tag "tipsDialog". Status reads 0, no branch matches, and the dialog looks exactly as today.

The header comment on the status field says the factories never put the key, which will no longer be true, so I reword it. I also adjust the doc on updateViewsByStatus to refer to the named withdrawal preset rather than "status 2". The comment about characters 6 up to 13 goes away along with the hard-coded indices.

Tests should pin down several things. Each constant keeps its numeric value. The status factory rejects 0 and an unknown number such as 5. The status factory returns null for a null or finishing activity and a null FragmentManager. After showing STATUS_WITHDRAW_FAILED with a reason, the content view holds that reason and the cancel button is gone. STATUS_PHONE_CHANGED ends up non-cancelable while the others stay cancelable. STATUS_NEED_CERTIFICATE hides the icon. The success text carries exactly one ForegroundColorSpan from 6 to 13. A plain show2 call still produces a dialog whose views follow its arguments.

@@ -33,6 +33,49 @@
 public class CommonTipsDialog extends BaseCompatDialogFragment implements View.OnClickListener {
 
     /**
+     * No preset: the dialog is filled only from the title, content, button and icon arguments.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * 申请成功: succeed icon, fixed text with the working-day phrase highlighted, "我知道了" button.
+     */
+    public static final int STATUS_APPLY_SUCCEED = 1;
+    /**
+     * 提现失败: failure icon, the content argument as the reason, "好的" button.
+     */
+    public static final int STATUS_WITHDRAW_FAILED = 2;
+    /**
+     * 请实名认证: no icon, fixed text, "去认证" button.
+     */
+    public static final int STATUS_NEED_CERTIFICATE = 11;
+    /**
+     * 修改成功: succeed icon, fixed text, "好的" button; this preset cannot be cancelled.
+     */
+    public static final int STATUS_PHONE_CHANGED = 12;
+    /**
+     * 验证失败: failure icon, fixed text, "好的" button.
+     */
+    public static final int STATUS_VERIFY_FAILED = 13;
+
+    // Argument keys. Their values are kept as they are (including "cancleable") because hand-built
+    // arguments and restored fragment state rely on them.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRM = "confirmContent";
+    private static final String KEY_CANCEL = "cancelContent";
+    private static final String KEY_TIPS_ICON = "tipsIcon";
+    private static final String KEY_CANCELABLE = "cancleable";
+    private static final String KEY_STATUS = "status";
+
+    private static final String DIALOG_TAG = "tipsDialog";
+
+    /**
+     * Part of the STATUS_APPLY_SUCCEED text that is drawn in HIGHLIGHT_COLOR.
+     */
+    private static final String APPLY_SUCCEED_HIGHLIGHT = "1~3个工作日";
+    private static final String HIGHLIGHT_COLOR = "#FF2A00";
+
+    /**
      * Icon drawable id read from the arguments; -1 means no icon and hides the image view.
      */
     private int tipsIcon;
@@ -57,8 +100,8 @@
 
     /**
      * Selects a fixed preset in updateViewsByStatus. It is read from the "status" argument and is
-     * 0 when that key is missing, which leaves the argument-driven views as they are; the
-     * factories here never put this key.
+     * STATUS_NONE (0) when that key is missing, which leaves the argument-driven views as they
+     * are; only showStatus puts this key, the other factories never do.
      */
     private int status;
 
@@ -96,20 +139,55 @@
                 cancelable, callback);
     }
 
+    /**
+     * Shows one of the fixed presets selected by status, for example STATUS_PHONE_CHANGED. Only
+     * STATUS_WITHDRAW_FAILED shows the given content, as the failure reason; the other presets
+     * bring their own text and ignore it. The dialog is cancelable unless the preset turns that
+     * off. Like the other factories it returns null without showing anything when the activity is
+     * null or finishing or no FragmentManager is given.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ presets other than
+     *                                  STATUS_NONE
+     */
+    public static CommonTipsDialog showStatus(Activity activity, FragmentManager fm, int status,
+                                              String content, BaseListener callback) {
+        if (!isPresetStatus(status)) {
+            throw new IllegalArgumentException("Unknown tips dialog status: " + status);
+        }
+
+        Bundle b = new Bundle();
+        if (!TextUtils.isEmpty(content)) {
+            b.putString(KEY_CONTENT, content);
+        }
+        // Must be stored explicitly: initViews reads a missing flag as false.
+        b.putBoolean(KEY_CANCELABLE, true);
+        b.putInt(KEY_STATUS, status);
+
+        return showWithArguments(activity, fm, b, callback);
+    }
+
+    private static boolean isPresetStatus(int status) {
+        return status == STATUS_APPLY_SUCCEED
+                || status == STATUS_WITHDRAW_FAILED
+                || status == STATUS_NEED_CERTIFICATE
+                || status == STATUS_PHONE_CHANGED
+                || status == STATUS_VERIFY_FAILED;
+    }
+
     @Override
     protected void initViews() {
 
         // Empty strings are never stored by showWithCancelable, so they come back as null here and
         // the matching view is hidden below.
-        title = getDialogArguments().getString("title");
-        content = getDialogArguments().getString("content");
-        confirmText = getDialogArguments().getString("confirmContent");
-        cancelText = getDialogArguments().getString("cancelContent");
+        title = getDialogArguments().getString(KEY_TITLE);
+        content = getDialogArguments().getString(KEY_CONTENT);
+        confirmText = getDialogArguments().getString(KEY_CONFIRM);
+        cancelText = getDialogArguments().getString(KEY_CANCEL);
         // The -1 default matches the factory, which stores the icon only when it is zero or
         // greater.
-        tipsIcon = getDialogArguments().getInt("tipsIcon", -1);
-        cancelable = getDialogArguments().getBoolean("cancleable");
-        status = getDialogArguments().getInt("status");
+        tipsIcon = getDialogArguments().getInt(KEY_TIPS_ICON, -1);
+        cancelable = getDialogArguments().getBoolean(KEY_CANCELABLE);
+        status = getDialogArguments().getInt(KEY_STATUS, STATUS_NONE);
 
         iconView = (ImageView) getContentView().findViewById(R.id.tipIconImageView);
         titleView = (TextView) getContentView().findViewById(R.id.titleTextView);
@@ -160,78 +238,78 @@
 
     /**
      * Each known status sets every view's visibility and text itself and ignores the arguments,
-     * except status 2, which still shows the content argument. Any other value changes nothing.
+     * except STATUS_WITHDRAW_FAILED, which still shows the content argument. Any other value,
+     * including STATUS_NONE, changes nothing.
      */
     private void updateViewsByStatus() {
 
-        if (status == 1) { // 申请成功
-            iconView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            contentView2.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.icon_tips_succeed);
-            titleView.setText("申请成功");
-
-            confirmButton.setVisibility(View.VISIBLE);
-            // Characters 6 up to 13 (end exclusive) cover the "1~3个工作日" part of this text, so
-            // rewording the sentence means moving these indices.
+        if (status == STATUS_APPLY_SUCCEED) { // 申请成功
+            // The highlighted range is found by searching for APPLY_SUCCEED_HIGHLIGHT, so the
+            // sentence can be reworded without recounting character positions.
             SpannableString spannableString = new SpannableString("您的押金会在1~3个工作日转至\n您支付宝账户，请注意查收");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A00")), 6, 13,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView2.setText(spannableString);
-            confirmButton.setText("我知道了");
-
-            cancelButton.setVisibility(View.GONE);
-
-        } else if (status == 2) { // 提现失败
-            iconView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            contentView2.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.icon_dis_certificate);
-            titleView.setText("提现失败");
+            highlight(spannableString, APPLY_SUCCEED_HIGHLIGHT);
+            applyPreset(R.drawable.icon_tips_succeed, "申请成功", spannableString, "我知道了", true);
+
+        } else if (status == STATUS_WITHDRAW_FAILED) { // 提现失败
             // Keeps the caller's content argument as the failure reason; if it was empty, the
             // visible body shows no text.
-            contentView2.setText(content);
-            confirmButton.setText("好的");
-            cancelButton.setVisibility(View.GONE);
-        } else if (status == 11) {
-
+            applyPreset(R.drawable.icon_dis_certificate, "提现失败", content, "好的", true);
+
+        } else if (status == STATUS_NEED_CERTIFICATE) {
+            applyPreset(-1, "请实名认证", "为防止恶意篡改，请去实名认证", "去认证", true);
+
+        } else if (status == STATUS_PHONE_CHANGED) {
+            // Turns off cancellation for this preset, overriding the cancelable argument.
+            applyPreset(R.drawable.icon_tips_succeed, "修改成功", "您的手机号已修改成功", "好的", false);
+
+        } else if (status == STATUS_VERIFY_FAILED) { // 验证失败
+            applyPreset(R.drawable.icon_dis_certificate, "验证失败", "身份证号错误，请重新验证", "好的", true);
+        }
+
+    }
+
+    /**
+     * Shows the icon (or hides it when presetIcon is -1), title, content and confirm button with
+     * the given values and hides the cancel button, whatever initViews set from the arguments.
+     * When presetCancelable is false the dialog can no longer be cancelled by back press or an
+     * outside touch; when it is true the current cancelable setting is left alone.
+     */
+    private void applyPreset(int presetIcon, String presetTitle, CharSequence presetContent,
+                             String presetConfirmText, boolean presetCancelable) {
+        if (presetIcon == -1) {
             iconView.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            contentView2.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            confirmButton.setText("去认证");
-            titleView.setText("请实名认证");
-            contentView2.setText("为防止恶意篡改，请去实名认证");
-
-        } else if (status == 12) {
-
+        } else {
             iconView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            contentView2.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.icon_tips_succeed);
-            titleView.setText("修改成功");
-            contentView2.setText("您的手机号已修改成功");
-            confirmButton.setText("好的");
-            cancelButton.setVisibility(View.GONE);
-            // Turns off cancellation for this preset, overriding the cancelable argument.
+            iconView.setImageResource(presetIcon);
+        }
+
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(presetTitle);
+
+        contentView2.setVisibility(View.VISIBLE);
+        contentView2.setText(presetContent);
+
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setText(presetConfirmText);
+
+        cancelButton.setVisibility(View.GONE);
+
+        if (!presetCancelable) {
             setCancelable(false);
-
-        } else if (status == 13) { // 验证失败
-
-            iconView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            contentView2.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.icon_dis_certificate);
-            titleView.setText("验证失败");
-            contentView2.setText("身份证号错误，请重新验证");
-            confirmButton.setText("好的");
-            cancelButton.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Colours the first occurrence of part in HIGHLIGHT_COLOR. Leaves the text plain when part
+     * does not occur in it.
+     */
+    private static void highlight(SpannableString text, String part) {
+        int start = text.toString().indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start,
+                start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -294,45 +372,53 @@
                                                       int tipsIcon,
                                                       boolean cancleable,
                                                       BaseListener callback) {
-        // Returns null without showing anything when the activity is null or finishing or no
-        // FragmentManager is given, so callers must handle a null result.
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-
-        if (fm == null) {
-            return null;
-        }
-
-        CommonTipsDialog dialog = new CommonTipsDialog();
         Bundle b = new Bundle();
         // Empty texts are left out of the bundle so that initViews hides those views.
         if (!TextUtils.isEmpty(title)) {
-            b.putString("title", title);
+            b.putString(KEY_TITLE, title);
         }
 
         if (!TextUtils.isEmpty(content)) {
-            b.putString("content", content);
+            b.putString(KEY_CONTENT, content);
         }
 
         if (!TextUtils.isEmpty(confirmContent)) {
-            b.putString("confirmContent", confirmContent);
+            b.putString(KEY_CONFIRM, confirmContent);
         }
 
         if (!TextUtils.isEmpty(cancelContent)) {
-            b.putString("cancelContent", cancelContent);
-        }
-
-        b.putBoolean("cancleable", cancleable);
+            b.putString(KEY_CANCEL, cancelContent);
+        }
+
+        b.putBoolean(KEY_CANCELABLE, cancleable);
 
         // Negative ids are not stored, so initViews reads its -1 default and hides the icon.
         if (tipsIcon >= 0) {
-            b.putInt("tipsIcon", tipsIcon);
-        }
-
+            b.putInt(KEY_TIPS_ICON, tipsIcon);
+        }
+
+        return showWithArguments(activity, fm, b, callback);
+    }
+
+    /**
+     * Creates the dialog with the given arguments, shows it and attaches the callback. Returns
+     * null without showing anything when the activity is null or finishing or no FragmentManager
+     * is given, so callers of every factory must handle a null result.
+     */
+    private static CommonTipsDialog showWithArguments(Activity activity, FragmentManager fm, Bundle b,
+                                                      BaseListener callback) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        if (fm == null) {
+            return null;
+        }
+
+        CommonTipsDialog dialog = new CommonTipsDialog();
         dialog.setArguments(b);
 
-        dialog.show(fm, "tipsDialog");
+        dialog.show(fm, DIALOG_TAG);
 
         // The listener is attached after show(); this works because it is read only when the user
         // clicks or cancels.
